Every start of the headless test application gets a fresh random preferences directory. That keeps tests apart, but it also means no test can check that a setting survives a restart. A test that changes a setting, stops the game and starts it again always comes back to default settings, so persistence is never exercised.

Tests need a way to restart the game on the same preferences the previous start used. Ordinary starts must stay isolated exactly as they are now, and tests that start and stop as they do today must behave the same.

Right now start() builds a HeadlessApplicationConfiguration and sets its preferencesDirectory to ".psina-test-prefs/" plus a random UUID. It builds the HeadlessApplication with an adapter whose create() installs the mocked GL and a MockGraphics of the requested size, then calls the listener's create(). The directory string is a local expression and is lost as soon as the configuration is handed over. When stop() runs, it exits the application and clears the Gdx globals. No test can tell where the last game kept its preferences, and none can point a new application at that place.

That makes the isolation all-or-nothing. Several test classes call stop() and then start() again with a game. A settings test is the obvious candidate for a second start. But the second start always reads a brand-new directory, so whatever the first game saved is invisible to it. The random directory is the right default. What is missing is a deliberate way to opt out of it for one restart.

I want a restart operation. It stops the running application and starts the listener again with the preferences directory of the most recent start. For that, the directory has to live past the call that chose it, so I keep it in a static field next to the existing application field. stop() leaves that field alone. The file's comment on the application field already says only one application is held at a time, and one remembered directory matches that model.

The current start body becomes a private start that takes the directory as a fourth parameter. The public three-argument start keeps its signature and its behaviour: it builds the same ".psina-test-prefs/" plus UUID string and passes it on. Every existing call with a game and 1280 by 720 compiles unchanged, and each call still gets its own directory. restart(listener, width, height) checks that there was an earlier start, copies the remembered directory into a local, calls stop(), and then calls the private start with that directory. The private start assigns the field and the configuration's preferencesDirectory from the same parameter, so both always agree.

I also considered letting tests pass an explicit directory through a public four-argument start. That puts the job of inventing unique paths on each test, and makes it easy for two test classes to collide on a fixed name and quietly share settings. That is exactly what the random directory was meant to prevent. A restart that can only reuse the directory the helper itself chose keeps the uniqueness guarantee in one place.

I also considered having stop() take a flag to keep preferences. But stop() never touched preferences. It is the next start that picks the directory, so the choice belongs to the starting side. The existing pattern of calling stop() and then start() keeps meaning "fresh settings", and restart means "same settings".

I remember the directory before the application is constructed, not after create() succeeds. If the game's create() throws, start() rethrows it as it does today, but the field already names the directory of that attempt. A later restart then targets the same place instead of an older one. This matters little in practice, but it keeps the rule simple: the field always names the directory of the latest start() attempt.

When restart is called before any start, the field is null. Passing null into the configuration would probably make the backend fall back to its own default directory. That could leak settings between runs, so restart throws an IllegalStateException with a short message instead of guessing. After a start followed by a stop, the field is still set, and restart works. That is the intended sequence for a test that has already shut its game down before asserting and wants to bring it back.

I also add a public getter for the remembered directory, null before the first start. A test that wants to assert on the stored file, or just confirm that two starts got different directories, can read it without repeating the path scheme. The header comment gets a sentence saying that restart() starts again on the directory of the latest start(), and the comment in stop() one saying that the directory survives stop() for the sake of restart. The old comment above the configuration line described the random choice, and that now lives on the public start.

Some things the helper does not do. It does not flush the game's preferences. Whether a setting lands on disk still depends on the game calling flush, which it probably does when settings change. A restart test therefore checks the game's own saving, which is the point. exit() still only asks the backend loop to end, exactly as stop() does now. The new application starts its own thread and probably reads preferences fresh from the files, because preference objects are held per application. The existing stop-then-start tests already rely on that same hand-over.

Consider a concrete sequence. A first start picks ".psina-test-prefs/" followed by some UUID, call it A. Today, stop() followed by start() picks a new UUID B, and the game sees default settings. With the new lines, stop() followed by start() still picks a new directory B. Calling restart after the start that used A stops that game and starts the listener with ".psina-test-prefs/A" again, so a setting written and flushed under A is read back. If the very first call is restart, it throws IllegalStateException instead of starting anything.

A test should pin this down. Start the game, change a setting, let it save, restart with a new game instance, and check the setting is still there. A second test should start, stop and start again, and check that the setting is back at its default. That shows ordinary starts are still isolated. A small third case can check that restart before any start throws, and that the getter returns the same value across a restart but a different one across a plain stop and start.

@@ -3,7 +3,9 @@
  * create() callback runs on the backend's thread: it installs the mocked GL20 from createGl() and
  * a MockGraphics with the given size, then calls the game's create(). Meanwhile the test thread
  * waits on a latch and rethrows anything create() threw. The application is kept in a static field
- * so stop() can exit it and clear the Gdx globals; tests call stop() between starts.
+ * so stop() can exit it and clear the Gdx globals; tests call stop() between starts. Every start()
+ * gets a fresh preferences directory, while restart() starts again on the directory of the latest
+ * start(), so a test can check that saved settings survive a restart of the game.
  */
 package yio.tro.psina;
 
@@ -38,6 +40,12 @@
      */
     private static HeadlessApplication application;
 
+    /**
+     * Preferences directory of the latest start(). stop() leaves it set, so restart() can hand the
+     * same directory to the next application and the game reads the settings it saved before.
+     */
+    private static String preferencesDirectory;
+
 
     public static GL20 createGl() {
         // stubOnly keeps Mockito from recording invocations, so the many GL calls made each frame
@@ -66,15 +74,34 @@
 
     /**
      * Starts a headless application and runs the listener's create() on its thread with a screen
-     * of the given size; the listener's frames are then driven by the test itself.
+     * of the given size; the listener's frames are then driven by the test itself. Each call gets
+     * a new random preferences directory, so no test reads settings saved by another.
      */
     public static void start(ApplicationListener listener, int width, int height) throws Exception {
+        start(listener, width, height, ".psina-test-prefs/" + UUID.randomUUID());
+    }
+
+
+    /**
+     * Stops the running application and starts the listener again with the preferences directory
+     * of the latest start(), so a test can check that settings survive a restart of the game.
+     */
+    public static void restart(ApplicationListener listener, int width, int height) throws Exception {
+        if (preferencesDirectory == null) throw new IllegalStateException("restart() needs an earlier start()");
+        String directory = preferencesDirectory;
+        stop();
+        start(listener, width, height, directory);
+    }
+
+
+    private static void start(ApplicationListener listener, int width, int height, String directory) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         Throwable[] thrown = new Throwable[1];
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // A new random preferences directory for each start, so no test reads settings saved by
-        // another.
-        config.preferencesDirectory = ".psina-test-prefs/" + UUID.randomUUID();
+        // Remembered before the application is built, so restart() reuses it even when create()
+        // fails.
+        preferencesDirectory = directory;
+        config.preferencesDirectory = directory;
         application = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
@@ -127,7 +154,8 @@
 
     public static void stop() {
         // exit() ends the backend's loop; the globals are then cleared so that the next test does
-        // not see the previous GL, graphics or input.
+        // not see the previous GL, graphics or input. The preferences directory stays remembered,
+        // so restart() can start again on the same settings.
         if (application != null) application.exit();
         application = null;
         Gdx.app = null;
@@ -139,4 +167,12 @@
         Gdx.audio = null;
         Gdx.net = null;
     }
+
+
+    /**
+     * Returns the preferences directory of the latest start(), or null before the first one.
+     */
+    public static String getPreferencesDirectory() {
+        return preferencesDirectory;
+    }
 }
